This fragment's review list works, but its content is awkward to maintain. Each row's image and title live in two separate arrays that must stay the same length and in the same order. If they drift apart, rows get the wrong title or the list crashes. The refund rule in the comment text is written out three times. The row binding also looks up six views it never touches. I want the four rows, their order, their images and titles, and the exact comment text to stay the same, with each piece stated once and kept together.

Today `initList` clears `beans` and loops over `imageResIds`. For each index it builds a `VpGrBean` from `imageResIds[i]` and `titles[i]`. The two arrays are parallel, and the comment above them admits the catch: the loop bound comes from `imageResIds`, so `titles` needs at least as many entries. Nothing enforces that. The only link between an image and its title is their position in two different declarations.

The two ways this goes wrong follow from the loop. Suppose someone adds a fifth image and forgets the title. Then at i = 4, `titles[4]` throws ArrayIndexOutOfBoundsException while the view is being built. Suppose instead they add a fifth title and forget the image. That title is silently dropped, because the loop stops at `imageResIds.length`, which is still 4. Reordering one array and not the other gives no error at all, only mismatched rows. With today's data, i = 2 gives `R.mipmap.jdmp_img3` with "得雨生态园", and that pairing is correct only because both arrays happen to line up.

To remove the hazard, each row should be stated once, with its image and its title on the same line. I'll add a small private helper, `createBean(int imgResId, String title)`, that does the three steps the loop body does now: create the bean, set the image, set the title. `initList` then becomes four `beans.add(createBean(...))` calls in the current order. Row 2 still gets `R.mipmap.jdmp_img3` and "得雨生态园". There is simply no index left to get wrong. The two arrays and their explanatory comment go away. They are private, so nothing else can depend on them.

I considered a small private row type held in one array. That would keep a table shape, but it adds a class only to be unpacked into another class, `VpGrBean`, which already holds exactly these two values. I also considered keeping the arrays and adding a length check. That would turn one failure mode into a clearer failure, but it leaves the data split in two. Four literal calls are the most direct form for four fixed rows.

The comment text has the same kind of repetition. Items 2, 3 and 4 are the identical sentence "订单付款为使用在游玩日当天17：00钱申请，需扣除每张门票20%的手续费，与其不可退。", each with a different number in front. I'll put that sentence in a private static final constant, `REFUND_RULE`. `commentText` then becomes "1、" plus the first rule and "\n", followed by "2、", "3、" and "4、", each with `REFUND_RULE`, and a "\n" between items but not after the last one. The resulting string must match the present literal character for character: it starts "1、联票门票有效为三日，各乐园单次有效。\n" and ends "与其不可退。" with no trailing newline. `commentText` keeps its name, type and package-private access. Whatever reads it gets the same value.

Inside `convert`, the holder looks up nine views and casts each one. Only three are used: `contentImg`, `contentTitle` and `contentIntro`. The other six are `contentRatingBar`, `contentTimer`, `contentIntroTv`, `contentIntroBtn`, `contentPother` and `contentOther`. They are fetched and cast, then never read. The comment under them already says those views keep what the layout gives them. I'll drop the six unused lookups and keep the three that are filled. `getView` on the holder is probably a find-and-cache, so skipping those calls changes nothing on screen. It also removes six casts that could only ever fail, never help. The comment needs rewording so it no longer speaks of "other looked-up views". It should say that every other view in the row keeps its layout values.

Dropping those lookups leaves `ImageButton`, `LinearLayout` and `RatingBar` unused in this file, so their imports go too. `TextView`, `CircleImageView` and `ExpandableTextView` are still used and stay.

The header comment at the top of the file says each row is "built from the same position in the image and title arrays". Once the arrays are gone that sentence is false, so I'll reword it to say that each row pairs an image with its own title. The rest of that comment stays true and unchanged: initView registers the listener before building the list, and refresh and load-more succeed without touching the rows.

Several things deliberately stay as they are. `initView` still registers the fragment as the refresh listener before calling `initList`. `initList` still clears `beans` first, so calling it again still yields four rows and not eight. It still builds a fresh `BaseListAdapter` over `beans` and sets it on `evaluation_list`, which keeps the comment about a new adapter per run accurate. `onRefresh` and `onLoadMore` still finish at once with `PullToRefreshLayout.SUCCEED`. The item layout, the view ids that are used, and the order of rows are all unchanged.

As for edge cases, the only data-dependent case the old loop had was the length mismatch, and it cannot arise now. An empty title or a zero image id would behave exactly as it would have through the arrays, because the helper makes the same setter calls. Nothing here is shared across threads. `createBean` could be static since it uses no fragment state, but an instance method matches how the rest of this class is written, and it makes no difference to callers.

A test could pin this down as follows. After `initView`, the adapter should report four items. Their images, in order, should be `jdmp_img1` through `jdmp_img4`, and their titles should be "古嘐民俗博览区", "景德镇陶瓷馆", "得雨生态园" and "三宝国际陶艺村". `commentText` should equal the old four-line literal exactly. In particular it should contain exactly three "\n" characters and end with "与其不可退。". A second call to `initList` should still leave exactly four rows in `beans`.

In total, the changes are: the header comment, the three imports, the removal of the arrays, the shared rule constant beside `commentText`, the helper with the four explicit rows, and the trimmed binding. Every one of them serves the same aim, which is for each fact about a row to be written in one place.

@@ -1,13 +1,11 @@
 /*
- * Displays a pull-to-refresh list of four fixed review rows, each built from the same position in
- * the image and title arrays, all showing the same long comment text. initView registers the
+ * Displays a pull-to-refresh list of four fixed review rows, each pairing an image with its own
+ * title, all showing the same long comment text. initView registers the
  * fragment as the refresh listener and then builds the list, so the bound views must already be
  * set when it runs. Refresh and load-more report success at once without changing the rows.
  */
 package com.torvelio.goworld.main;
 
-import android.widget.ImageButton;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -18,7 +16,6 @@
 import com.torvelio.base.views.PullableListView;
 import com.torvelio.base.widgets.BaseListAdapter;
 import com.torvelio.base.widgets.CommonViewHolder;
-import com.torvelio.base.widgets.RatingBar;
 import com.torvelio.goworld.R;
 import com.torvelio.goworld.main.bean.VpGrBean;
 import com.torvelio.goworld.widgets.ExpandableTextView;
@@ -35,22 +32,20 @@
     private BaseListAdapter<VpGrBean> adapter = null;
 
     /**
-     * imageResIds and titles are parallel: index i of each forms row i. The loop bound comes from
-     * imageResIds, so titles needs at least as many entries.
-     */
-    private int[] imageResIds = {R.mipmap.jdmp_img1, R.mipmap.jdmp_img2, R.mipmap.jdmp_img3, R.mipmap.jdmp_img4};
-    private String[] titles = {"古嘐民俗博览区", "景德镇陶瓷馆", "得雨生态园", "三宝国际陶艺村"};
-    /**
      * initList clears this list and then appends the four rows.
      */
     private List<VpGrBean> beans=new ArrayList<>();
     /**
+     * The refund rule repeated as items 2 to 4 of commentText.
+     */
+    private static final String REFUND_RULE = "订单付款为使用在游玩日当天17：00钱申请，需扣除每张门票20%的手续费，与其不可退。";
+    /**
      * Shown as the expandable intro text of every row.
      */
     String commentText="1、联票门票有效为三日，各乐园单次有效。\n" +
-            "2、订单付款为使用在游玩日当天17：00钱申请，需扣除每张门票20%的手续费，与其不可退。\n" +
-            "3、订单付款为使用在游玩日当天17：00钱申请，需扣除每张门票20%的手续费，与其不可退。\n" +
-            "4、订单付款为使用在游玩日当天17：00钱申请，需扣除每张门票20%的手续费，与其不可退。";
+            "2、" + REFUND_RULE + "\n" +
+            "3、" + REFUND_RULE + "\n" +
+            "4、" + REFUND_RULE;
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_all_evaluation;
@@ -67,14 +62,22 @@
         initList();
     }
 
+    /**
+     * Builds one row from its image and its title, given side by side so they cannot drift apart.
+     */
+    private VpGrBean createBean(int imgResId, String title) {
+        VpGrBean bean = new VpGrBean();
+        bean.setImg(imgResId);
+        bean.setTitle(title);
+        return bean;
+    }
+
     private void initList() {
         beans.clear();
-        for (int i = 0; i < imageResIds.length; i++) {
-            VpGrBean bean = new VpGrBean();
-            bean.setImg(imageResIds[i]);
-            bean.setTitle(titles[i]);
-            beans.add(bean);
-        }
+        beans.add(createBean(R.mipmap.jdmp_img1, "古嘐民俗博览区"));
+        beans.add(createBean(R.mipmap.jdmp_img2, "景德镇陶瓷馆"));
+        beans.add(createBean(R.mipmap.jdmp_img3, "得雨生态园"));
+        beans.add(createBean(R.mipmap.jdmp_img4, "三宝国际陶艺村"));
 
         // A new adapter is built each time initList runs, over the shared beans list; convert
         // fills one row view from one bean.
@@ -83,16 +86,9 @@
             public void convert(CommonViewHolder holder, VpGrBean bean) {
                 CircleImageView contentImg = (CircleImageView) holder.getView(R.id.item_evaluation2_img);
                 TextView contentTitle = (TextView) holder.getView(R.id.item_evaluation2_title);
-                RatingBar contentRatingBar = (RatingBar) holder.getView(R.id.view_ratingbars);
-                TextView contentTimer = (TextView) holder.getView(R.id.item_evaluation2_timer);
                 ExpandableTextView contentIntro = (ExpandableTextView) holder.getView(R.id.attraction_detail_expand_text_view);
-                TextView contentIntroTv = (TextView) holder.getView(R.id.attraction_detail_expandable_text);
-                ImageButton contentIntroBtn = (ImageButton) holder.getView(R.id.attraction_detail_expand_collapse);
-                LinearLayout contentPother = (LinearLayout) holder.getView(R.id.item_evaluation2_lr_dz);
-                TextView contentOther = (TextView) holder.getView(R.id.item_evaluation2_dztv);
                 // Only the image, the title and the intro text are set, from the bean and
-                // commentText; the rating, timer and other looked-up views keep what the layout
-                // gives them.
+                // commentText; every other view in the row keeps what the layout gives it.
                 contentImg.setImageResource(bean.getImg());
                 contentTitle.setText(bean.getTitle());
                 contentIntro.setText(commentText);
